The consultation list never learns that it has reached the end. When a load-more request returns no items, the footer still reports that more can be loaded. Every further scroll to the bottom silently sends the same range again, and the user gets no sign that the list is complete.

Once the server answers with nothing, the list should stop asking for more and tell the user briefly, once, that there is no more content. A pull-to-refresh should start over and allow loading more again. A failed request must not count as the end of the list.

Right now `isLoadOver` always returns `false`. That is the hook the footer-based load-more presenter uses to decide whether the list is finished, so the fragment claims there is always more. `loadMore` sends a request for `mStart+1` to `mEnd` every time the footer asks, whatever the last answer was. In `onHttpSucceed`, a load-more response with no content still takes the else branch. There the adapter's list size plus zero becomes the new `mStart` and `mEnd` becomes `mStart+30`, so the window does not move.

Take a user who sees 30 entries. The window is then 30 to 60, and the server has nothing past them. Today a scroll to the bottom asks for 31 to 60 and gets an empty content list. `mStart` stays 30, `mEnd` stays 60, the footer is reset, and nothing is shown. The next scroll asks for 31 to 60 again, and so does the one after. The user sees a footer that flashes and disappears with no explanation, and the server keeps receiving requests that cannot return anything.

I want one piece of state, `mNoMoreData`, that says the list has ended. `isLoadOver` returns it, so the presenter can stop offering load more. `loadMore` checks it too. If the presenter still calls in, no request goes out, and the footer is put back with `setLoadOver` and hidden. That is the same footer handling that both `onHttpSucceed` and `onHttpFailed` already use, so the footer cannot stay stuck in its loading state.

The end has to be detected somehow, and the obvious rule would be a response shorter than the 30-wide window. The code argues against that rule. `loadMore` asks from `mStart+1` up to `mEnd`, while a refresh asks from `mStart` to `mEnd`. Whether a load-more window holds 29 or 30 entries depends on how the server treats the end bound. A short-page rule could stop one page early and hide real entries. An empty response is unambiguous. It costs one extra request at the very end, and I accept that in return for never cutting the list short.

In `onHttpSucceed` I compute the number of received items once, as `received`, right after parsing. The refresh branch already computed it inline for `mStart`, and the else branch did the same again. Both now use `received`, so their window arithmetic stays the same. A refresh returning 12 items still sets the window to 12 and 42. A load more on 30 shown entries that returns 30 still sets it to 60 and 90.

In the refresh branch I set `mNoMoreData` to `received == 0`. An empty first page leaves nothing to load more, and the existing empty view already tells the user so, so no toast is needed there. In the else branch, an empty response sets the flag and shows a short toast, "没有更多内容了". I show it only when the flag was not already set, so the message appears once per end reached and not on every late response.

The flag has to be cleared where the list starts over. In `onRefresh` the window already goes back to 0 and 30. It is natural to clear `mNoMoreData` there as well, since entries may have been added since the end was found. The initial load in `initData` needs nothing, because the field starts out `false`. `onHttpFailed` deliberately leaves the flag alone. A network error says nothing about whether more data exists, and the existing behaviour of asking for the same range again on the next load more is still right there.

There are some edge cases. The public `load()` method reuses the current window, and when it runs with `mIsRefresh` false its response goes through the else branch. So an empty answer to it also marks the end, which fits what it means. If a refresh is in flight while a stale load-more response arrives, the flag could be set once more until the next refresh. The code already has the same ordering weakness with `mIsRefresh`, so I am not taking it on here. The null-content path is unchanged: when the first content is null, `mDataList` stays null and the empty view shows.

Back to the earlier example: with 30 entries shown and an empty answer to 31 to 60, the window stays at 30 and 60 as before. Now `mNoMoreData` becomes true, the toast appears once, and `isLoadOver` returns true. A later `loadMore` only resets and hides the footer. After a pull-to-refresh that returns 30 items, the flag is false again, the window is 30 to 60, and load more works as before.

A test should check several things. An empty load-more response makes `isLoadOver` true and produces exactly one toast. A following `loadMore` sends no request. A failed request leaves `isLoadOver` false. A refresh clears the flag. A refresh returning nothing sets the flag without a toast. The window values for non-empty responses match today's: 12 and 42 after a 12-item refresh, 60 and 90 after 30 more items.

@@ -73,6 +73,12 @@
      * initData and onRefresh set it; a success and loadMore clear it.
      */
     private boolean mIsRefresh;
+    /**
+     * True once the server has answered a request with no items, meaning the list has reached its
+     * end. isLoadOver reports it so the footer stops asking, and loadMore sends nothing while it
+     * holds. A pull-to-refresh clears it, since new entries may have arrived since.
+     */
+    private boolean mNoMoreData;
     // The button that asked for the login, so the page it opens follows the login.
     private int mClickedId;
 
@@ -122,6 +128,8 @@
                 // Marks the request as a refresh, so onHttpSucceed clears the list and restarts
                 // the window from the size of this response.
                 mIsRefresh = true;
+                // A refresh starts over, so the end of the list has to be found again.
+                mNoMoreData = false;
                 swipe_refresh.setRefreshing(true);
                 mStart = 0;
                 mEnd = 30;
@@ -216,24 +224,34 @@
         if (TagEnumUtils.CONSULATATION.getStatenum().equals(requestTag)) {
             System.out.println(responseBean.getResult().toString()+"咨询");
             OtherComplainListBean consultationListBean = GsonUtils.json2Class(responseBean.getResult().toString(), OtherComplainListBean.class);
+            // Items in this response; none at all means the server has nothing past the window.
+            int received = consultationListBean.getContent() == null ? 0 : consultationListBean.getContent().size();
             if (mIsRefresh){
                 if (mDataList!=null){
                     mDataList.clear();
                 }
                 // Example: a refresh that returns 12 items sets the next window to 12 and 42.
-                mStart = consultationListBean.getContent()!=null?consultationListBean.getContent().size():0;
+                mStart = received;
                 mEnd = mStart+30;
                 mIsRefresh = false;
+                // An empty first page leaves nothing to load more; the empty view already says so.
+                mNoMoreData = received == 0;
             }else {
                 if (mConsultationAskAdapter.getDataList()!=null){
                     int size = mConsultationAskAdapter.getDataList().size();
                     // Computed before the new items are appended. With 30 already shown and 30
                     // received, the window becomes 60 to 90, and loadMore then asks from 61.
-                    mStart = size+(consultationListBean.getContent()==null?0:consultationListBean.getContent().size());
+                    mStart = size+received;
                     mEnd = mStart+30;
                 }else {
                     mStart = 0;
                     mEnd = mStart+30;
+                }
+                // An empty load-more response marks the end of the list; the user is told once,
+                // and further scrolling sends no request until a refresh.
+                if (received == 0 && !mNoMoreData) {
+                    mNoMoreData = true;
+                    Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -274,11 +292,20 @@
 
     @Override
     public boolean isLoadOver() {
-        return false;
+        // True once an empty response has shown that the list has no more entries.
+        return mNoMoreData;
     }
 
     @Override
     public void loadMore() {
+        // At the end of the list no request is sent; the footer is put back as a response would.
+        if (mNoMoreData) {
+            if (mLoadMorePresenter != null) {
+                mLoadMorePresenter.setLoadOver();
+                mLoadMorePresenter.getFootView().setVisibility(View.GONE);
+            }
+            return;
+        }
         // Clearing the flag makes the response append and advance the window.
         mIsRefresh = false;
         // Starts one past mStart, while the end stays at mEnd.
